Every request for a course's chapters puts the page into its loading state, and a failed request hands the presenter null, even when a chapter list has already arrived. Refreshing chapters that are already there therefore flashes the indicator, and one network failure replaces a good result with nothing. Let the owner of the model opt in to quiet reloads: once a response has been delivered, further requests run without touching the loading state, and a failure leaves the earlier result standing and is only printed. First loads, and models that do not opt in, must behave as they do today.

Each call to getBeans is treated the same way today. onSubscribe calls showLoading on the view with no condition, whichever terminal callback runs hides loading again, and a failure reaches the presenter as null. That is right for the first load, when there is nothing to look at and the user needs to know that something is happening. It is wrong for a refresh, because the model has no notion that a chapter response has already been handed over.

The null is the worse half. Suppose one request succeeds and a second, made to refresh the same course, hits a timeout. The presenter receives a good ChaptersCourseBean and then null. What it does with null still has to be checked, but it can hardly go on treating the earlier chapters as current, so the page probably ends up in an error or empty state over a refresh the user may not even have asked for.

I want this as an option that is off by default. The presenter builds the model with just itself as the argument, so the constructor has to stay as it is, and a setter on the model leaves that call alone. Since getMode returns the concrete ChaptersCourseModel, a public method on the class is within the presenter's reach. Putting a flag on getBeans instead would mean changing ChaptersCourseContract.Model, which lives elsewhere and which other code may implement or call. A setter gives the same control without touching that interface.

The option alone should not decide whether a request is quiet. If the owner switches it on right after construction, which is the natural moment, a first load that failed quietly would show no indicator and deliver nothing, and the page would just sit there. So I pair it with a second field, mChaptersDelivered, which becomes true after onNext has passed a response on. A request is quiet only when both are true. The owner can then set the option once and the first load still behaves in the ordinary way.

The decision has to be fixed when getBeans is called, not read again in each callback. Take a request that starts loudly, with the option on and nothing delivered yet. It shows loading, then onNext sets mChaptersDelivered to true, then onComplete runs. If onComplete looked at the fields at that point it would conclude the request was quiet and leave the indicator up forever. A final local captured by the observer gives every callback of one request the same answer, so a request that shows loading is also the one that hides it. It covers the option being switched while a request is in flight as well.

With values: the option is on, the first request succeeds and the second fails. Under the present code the view gets showLoading and then a hide for each request, and the presenter gets the bean and then null. Under the new code the first request has quiet false and goes through exactly the same steps, after which mChaptersDelivered is true. The second has quiet true: showLoading is not called, onError prints the exception and returns, and the presenter still holds the bean. If the second request succeeds instead, its bean goes through responseGetList as usual, only without the indicator.

An ordinary failure has to clear mChaptersDelivered. Say the option is off, a response arrives, a later request fails and null goes out, and then the owner turns the option on. The last thing the presenter heard is null, so the next request should show loading and report its failure. Setting the field to false on the ordinary path of onError gives that. A quiet failure leaves the field true, because the earlier result has not been withdrawn.

Two limits belong in the setter's comment or at least in mind. The model does not check the status of a response, so a bean carrying an error status counts as delivered just like a good one; judging status stays with the presenter. The model also does not compare requests, so if one instance is used to move to a different course, a quiet failure would leave the previous course's result standing. The owner should switch the option off for that request, and the comment says so.

A test should pin down the calls on a fake view and presenter: with the option off, success followed by failure gives loading twice and a final null; with it on, the same sequence gives loading once and no null; with it on and a failing first request, loading is shown and hidden and null arrives. One more case should check that the first successful load with the option on still hides loading in onComplete, since that is where reading the fields late would go wrong.

@@ -2,7 +2,9 @@
  * Loads the chapter list of a course. getBeans flattens the request bean with BeanToGetUtil, calls
  * getTailgCourseChapter on an IO thread and delivers on the Android main thread. The presenter
  * gets the response unchanged with no status check, or null if the request fails. Loading is shown
- * on subscribe and hidden by whichever terminal callback runs.
+ * on subscribe and hidden by whichever terminal callback runs. After setQuietReload(true), a request
+ * made once a response has been delivered leaves loading alone, and its failure is printed instead
+ * of being sent as null.
  */
 package com.welrato.market.shoppingguide.module.business_college.model;
 
@@ -26,6 +28,11 @@
 public class ChaptersCourseModel extends BaseMode<ChaptersCoursePresenter, ChaptersCourseContract.Model> {
     private RetrofitApi mService;
     List<ChaptersCourseBean> mBeans = new ArrayList<>();
+    // Set by the owner of the model; off unless asked for.
+    private boolean mQuietReload = false;
+    // True while the last result given to the presenter is a response and not the null of a failed
+    // request.
+    private boolean mChaptersDelivered = false;
 
     public ChaptersCourseModel(ChaptersCoursePresenter p) {
         super(p);
@@ -36,11 +43,28 @@
                 .createService(RetrofitApi.class);
     }
 
+    /**
+     * Chooses how chapters are requested again once a response has been delivered. When quiet, such
+     * a request neither shows nor hides loading, and if it fails the presenter is not called, so the
+     * earlier result stands. The first load always shows loading and reports its failure.
+     *
+     * Requests are not compared with each other: switch this off before asking for another course,
+     * or a failure will leave the previous course's chapters in place.
+     *
+     * @param quietReload true for quiet reloads, false (the default) to treat every request alike
+     */
+    public void setQuietReload(boolean quietReload) {
+        mQuietReload = quietReload;
+    }
+
     @Override
     public ChaptersCourseContract.Model getContract() {
         return new ChaptersCourseContract.Model() {
             @Override
             public void getBeans(ChaptersCourseRequestBean requestBean) {
+                // Decided once per request: onNext changes mChaptersDelivered, and a request that
+                // has shown loading must also hide it.
+                final boolean quiet = mQuietReload && mChaptersDelivered;
                 // BeanToGetUtil.getGetValue turns the request bean into the argument that
                 // getTailgCourseChapter takes.
                 mService.getTailgCourseChapter(BeanToGetUtil.getGetValue(requestBean))
@@ -49,7 +73,9 @@
                         .subscribe(new Observer<ChaptersCourseBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                if (!quiet) {
+                                    p.getView().showLoading();
+                                }
                             }
 
                             @Override
@@ -57,10 +83,20 @@
                                 // The chapter bean goes to the presenter as it arrives; checking
                                 // its status is left to the presenter.
                                 p.getContract().responseGetList(chaptersCourseBean);
+                                mChaptersDelivered = true;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (quiet) {
+                                    // The presenter keeps the chapters it already has, and there
+                                    // is no loading to hide.
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // The null sent below replaces any earlier response, so the next
+                                // request has to show loading again.
+                                mChaptersDelivered = false;
                                 // Loading is hidden before the null result is sent, and any
                                 // exception from either call is printed, not rethrown.
                                 try {
@@ -73,6 +109,10 @@
 
                             @Override
                             public void onComplete() {
+                                if (quiet) {
+                                    // Loading was never shown for this request.
+                                    return;
+                                }
                                 // Hiding loading is wrapped in try so that an exception from
                                 // p.getView() is printed rather than thrown out of the stream.
                                 try {
